MotoWithData builds its Moto once, on the first getMoto call, and caches it. From then on, setId, setMark, setModel, setProductionYear and setLogoUrl change only this object. The Moto that callers already hold keeps the old values. The class comment even warns about this. Any code that fixes up a loaded entry before storing or showing it, such as filling in a missing logo URL or a corrected year, ends up with a Moto that disagrees with its source. Once the Moto exists, setting one of these flat fields should also update that same Moto instance.

Right now getMoto checks whether `moto` is null. If it is, it creates a Moto, copies id, mark, model, productionYear and logoUrl onto it through Moto's setters, and stores it. Every later call returns that stored instance untouched. The five setters on MotoWithData assign only their own field. After the first getMoto call the two objects therefore drift apart as soon as anything calls a setter. The header comment states this plainly: later setter calls do not reach the cached Moto. This is a gap in the class's own job, which is to split one incoming record into consistent row objects. It is not just an edge case.

Here is an example. A record arrives with productionYear 2019 and logoUrl null. The loader calls getMoto and keeps the result, then notices the missing logo and calls setLogoUrl with a URL. Today the Moto it kept still has logoUrl null and productionYear 2019. The MotoWithData says otherwise, so whichever object gets written onward decides what is stored. With the change, the same sequence leaves the kept Moto with the new logoUrl. It is still the same instance getMoto returned, so every holder of that reference sees the update. The same applies to setProductionYear(2020): the cached Moto afterwards holds 2020 instead of 2019.

One option is to drop the cache and build a fresh Moto on every getMoto call. That would break identity: two calls would give two different objects, and a caller that kept the first one would still hold stale data. Another option is a public refresh method that callers must remember to call. That moves the burden back to every call site. The cleanest approach is to let the flat-field setters write through to the cached instance whenever one exists. Before getMoto has ever run there is nothing to update, and the fields are simply read when it does run.

To keep the copy logic in one place, I move the five Moto setter calls from getMoto into a private helper that fills a given Moto from the flat fields. getMoto uses it when it creates the instance. A second private method calls it only when `moto` is non-null, and each of the five setters calls that method after assigning its field. Each setter recopies all five fields rather than just its own. That is a little redundant, but it means the cached Moto cannot pick up a partial state, and adding another flat field later only touches the helper. The Moto setters are the ones getMoto already calls, so nothing new is needed from Moto.

Deserialization is the main thing to check. The JSON mapper fills this object through the same setters before any caller asks for the Moto. At that point `moto` is null, so the sync is a no-op and the result matches today's behaviour. The loading task gets the record from the client and then calls getMoto, getMotoSpecs, getRateStats and getLastRates in turn. None of that order changes, so it receives exactly what it does now. Null values pass through unchanged: setMark(null) after getMoto leaves the cached Moto with a null mark, which matches the flat field.

setSpecs, setRateStats and setLastRates are not part of the Moto and stay as they are. setId now reaches the Moto. It does not immediately restamp specs that an earlier getMotoSpecs call already marked. getMotoSpecs writes the current id onto every element each time it runs, so calling it again after setId gives the specs the new motoId. I leave that behaviour alone rather than widen the change.

The class comment has to change, because its statement about setters not reaching the Moto becomes false. It should now say that the setters write through to the cached Moto. The field comment on `moto` should also mention that the object is kept in step after it is built. The comment inside getMoto about filling through setters rather than JSON stays true, since the helper still uses setters.

A test should pin down several things. Calling getMoto, then a setter, then getMoto again returns the same instance, and that instance carries the new value, for each of the five fields. Setters called before the first getMoto still produce a Moto with the final values. A JSON round trip through the client's mapping gives the same Moto contents as before.

@@ -1,7 +1,8 @@
 /*
  * Receives a motorcycle with its specifications and rating data from JSON and splits it into the
  * row objects used elsewhere in the catalog. getMoto builds a Moto from the flat fields on its
- * first call and caches it, so later setter calls on this object do not reach the cached Moto.
+ * first call and caches it; the setters for id, mark, model, productionYear and logoUrl write
+ * through to that cached Moto, so an instance handed out earlier keeps matching this object.
  * getMotoSpecs writes this object's id as motoId onto each MotoSpec in place and never returns
  * null.
  */
@@ -21,7 +22,8 @@
     private Rate[] lastRates;
 
     /**
-     * Lazily built copy of the flat fields; it is null until getMoto first runs.
+     * Lazily built copy of the flat fields; it is null until getMoto first runs and is kept in
+     * step by the flat-field setters afterwards.
      */
     private Moto moto;
 
@@ -30,13 +32,28 @@
         // JSON input ignores mark and model.
         if (moto == null) {
             moto = new Moto();
-            moto.setId(id);
-            moto.setMark(mark);
-            moto.setModel(model);
-            moto.setProductionYear(productionYear);
-            moto.setLogoUrl(logoUrl);
+            copyFlatFieldsTo(moto);
         }
         return moto;
+    }
+
+    /**
+     * Writes the flat fields onto the cached Moto, if one has been built. Each flat-field setter
+     * calls this so a Moto handed out earlier reflects the change; before getMoto runs there is
+     * nothing to update.
+     */
+    private void syncMoto() {
+        if (moto != null) {
+            copyFlatFieldsTo(moto);
+        }
+    }
+
+    private void copyFlatFieldsTo(Moto target) {
+        target.setId(id);
+        target.setMark(mark);
+        target.setModel(model);
+        target.setProductionYear(productionYear);
+        target.setLogoUrl(logoUrl);
     }
 
     public MotoSpec[] getMotoSpecs() {
@@ -61,6 +78,7 @@
 
     public void setId(long id) {
         this.id = id;
+        syncMoto();
     }
 
     public String getMark() {
@@ -69,6 +87,7 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+        syncMoto();
     }
 
     public String getModel() {
@@ -77,6 +96,7 @@
 
     public void setModel(String model) {
         this.model = model;
+        syncMoto();
     }
 
     public int getProductionYear() {
@@ -85,6 +105,7 @@
 
     public void setProductionYear(int productionYear) {
         this.productionYear = productionYear;
+        syncMoto();
     }
 
     public String getLogoUrl() {
@@ -93,6 +114,7 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+        syncMoto();
     }
 
     /**
